Fight and Flee are two end cards that differ only in their heading and their closing message. Each one repeats the same panel layout, the same Finish/Cancel enablement and the same empty initFrom, saveTo, cancel and getNext. A change to how end cards behave therefore has to be made twice. The shared behaviour should live in one place. Both cards must still look and act exactly as they do now.

Today Fight and Flee each extend AWizardCard<Object> directly. Each constructor sets a GridBagLayout and adds an inner guiPanel at 12-pixel insets, anchored WEST, with glue after it. Inside that panel it adds one guiLabel, spanning two columns at 12, 12 insets, followed by more glue. Each card's isActionEnabled returns true for ACTION_FINISH and ACTION_CANCEL and false for everything else. initFrom, saveTo and cancel are empty, and getNext returns null. The only things that vary are the string passed to the AWizardCard constructor and the text of the label. The two classes are duplicates, apart from those two strings and their serialVersionUID.

I will pull the shared body into one abstract, package-private nested class, EndCard. It extends AWizardCard<Object>, and its protected constructor takes the heading string and the message string. It builds the layout once, and it holds the single copy of isActionEnabled and the three empty callbacks. It also holds getNext, which returns null. Fight and Flee become subclasses whose public no-argument constructors pass their two strings up. Each keeps its existing serialVersionUID. The two end-card comments in isActionEnabled ("This is an end card…" and "like Fight") become one comment on the shared method, so they stay true.

I considered a static factory method that builds a configured AWizardCard from two strings. That would remove Fight and Flee as distinct types. Both are public nested classes that the rest of the program, or a reader following the example, may refer to by name, and any code that tells the cards apart by type would lose that. A common superclass keeps the public names and the public no-argument constructors, and it still removes all of the repetition. I keep EndCard package-private and abstract. It is a detail of this example, not a new reusable wizard card, and it should not be instantiated on its own. EndCard needs its own serialVersionUID because the cards already declare one, so AWizardCard is probably Serializable.

Behaviour must not change, and that is what a test should pin down. Take new Fight() as an example. Today it passes "You have chosen to fight the troll." to super and shows the label "You die suddenly. With squashing.". Afterwards the same two strings reach the same calls, through EndCard's constructor, in the same order. For new Flee(), "You have chosen run from the troll." and the troll-overtaking message are passed on unchanged, including the missing "to" in the heading, because changing visible text is not part of this refactor. For either card, isActionEnabled(null, ACTION_NEXT) returns false before and after. ACTION_FINISH and ACTION_CANCEL return true. getNext() returns null. A test can construct each card and check those return values. It can also check that the card holds one child panel containing a single guiLabel with the expected text.

Callers are unaffected. Anything that creates a Fight or Flee, or treats one as an AWizardCard<Object>, keeps working, because both types still exist with the same constructors. Their superclass chain now has EndCard between them and AWizardCard, so they remain assignable to AWizardCard<Object>.

@@ -93,11 +93,15 @@
     	}
     }
 
-	public static class Fight extends AWizardCard<Object> {
-    	private static final long serialVersionUID = -4032304161614697839L;
+	/**
+	 * A card that ends the wizard by showing a single message. Fight and Flee differ only in the
+	 * strings they pass here.
+	 */
+	static abstract class EndCard extends AWizardCard<Object> {
+    	private static final long serialVersionUID = 7310562238458116473L;
 
-    	public Fight() {
-    		super("You have chosen to fight the troll.");
+    	protected EndCard(String title, String message) {
+    		super(title);
     		setLayout(new GridBagLayout());
 
     		guiPanel p = new guiPanel();
@@ -105,7 +109,7 @@
     		GridBagUtil.addGlue(this);
 
     		p.setLayout(new GridBagLayout());
-    		GridBagUtil.add(p, new guiLabel("You die suddenly. With squashing."), 0, 0, 2,1, 12, 12, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+    		GridBagUtil.add(p, new guiLabel(message), 0, 0, 2,1, 12, 12, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
     		GridBagUtil.addGlue(p);
     	}
 
@@ -133,42 +137,19 @@
     	}
     }
 
-	public static class Flee extends AWizardCard<Object> {
+	public static class Fight extends EndCard {
+    	private static final long serialVersionUID = -4032304161614697839L;
+
+    	public Fight() {
+    		super("You have chosen to fight the troll.", "You die suddenly. With squashing.");
+    	}
+    }
+
+	public static class Flee extends EndCard {
     	private static final long serialVersionUID = 449096105726273041L;
 
     	public Flee() {
-    		super("You have chosen run from the troll.");
-    		setLayout(new GridBagLayout());
-
-    		guiPanel p = new guiPanel();
-    		GridBagUtil.add(this, p, 0, 0,  1, 1,  12, 12, 12, 12,  GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-    		GridBagUtil.addGlue(this);
-
-    		p.setLayout(new GridBagLayout());
-    		GridBagUtil.add(p, new guiLabel("You are overtaken by the troll. There's more screaming. You die."), 0, 0, 2,1, 12, 12, 0, 0, GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
-    		GridBagUtil.addGlue(p);
-    	}
-
-    	public boolean isActionEnabled(Object objUserData, int action) {
-    		switch (action) {
-    		// This is an end card like Fight, with only Finish and Cancel enabled.
-    		case ACTION_FINISH: return true;
-    		case ACTION_CANCEL: return true;
-    		}
-    		return false;
-    	}
-
-    	public void initFrom(Object objUserData) {
-    	}
-
-    	public void saveTo(Object objUserData) {
-    	}
-
-    	public void cancel() {
-    	}
-
-    	public AWizardCard<Object> getNext() {
-    		return null;
+    		super("You have chosen run from the troll.", "You are overtaken by the troll. There's more screaming. You die.");
     	}
     }
 
